The gas tank and space suit repair only catches part of the staleness it is meant to catch. A stack whose stored fluid list exists but holds the wrong number of tanks, or entries of the wrong kind, counts as healthy. The capability check compares only emptiness, amount and fluid name. A cached handler that reports the wrong capacity, or loses the tag data on the fluid, is left in place. The repair should treat all of these as stale and rebuild. Stacks whose state really agrees must still be left alone and report false.

Today `repair` has two triggers for a rebuild. The first is `missingState`: the BotariumData compound is absent, or it has no StoredFluids list. The second is `capabilityMismatch`: `matches` finds that the Forge handler disagrees with the fresh container on tank count, on whether a tank is empty, on amount, or on the fluid's registry name. Anything outside those checks passes as healthy. The method then returns false without rebuilding, even though it has just rewritten the tag through `serialize`.

The first gap is in the saved state. A StoredFluids list can exist with the wrong length. It can also hold entries that are not compounds. Either way the tag shape check passes, because it only asks whether a list is there.

The handler cached on the stack was probably built while the tag looked like that. The repair is meant to catch exactly that kind of drift between saved data and cached capability. `serialize` overwrites the list afterwards, so the only moment to see the bad shape is before that call. That is where `missingState` is already fixed.

So beside `missingState` I record how many compound entries the list held, again before `serialize`. Reading the list with element type compound means `getList` gives back an empty list when the entries are of another type. A list of strings therefore counts as zero stored tanks. One size check then covers both a wrong length and a wrong element type.

Once the fresh container exists, a state that is present but holds a different number of tanks than `freshContainer.getSize()` counts as malformed. Malformed is a third reason to rebuild. When the state is missing outright, I use -1, and the `!missingState` guard keeps the malformed flag false so missing remains the reason. This assumes Botarium stores one compound per tank, which is probably how its containers serialize. If that were wrong, every pass would rebuild, so a test has to pin it down.

The second gap is in `matches`. It never looks at capacity, so a handler built with a different tank size passes whenever amounts agree. That includes two empty tanks, where nothing but emptiness is compared at all.

I compare `handler.getTankCapacity(i)` with the container's `getTankCapacity(i)` for every tank, empty or not. I put that check first, because a stale capacity matters even when nothing is stored. Forge reports capacity as an int and Botarium as a long, and a Forge wrapper probably clamps large capacities. I clamp the Botarium value to `Integer.MAX_VALUE` before comparing, so a huge tank does not count as a mismatch on every pass.

`matches` also ignores fluid tag data. Two tanks with the same fluid and amount but different NBT on the fluid pass today. After the registry name check I compare `expected.getCompound()` with `actual.getTag()`.

A missing tag and an empty compound mean the same thing for a fluid. Treating them as different would make a handler that returns null look unlike a holder that returns an empty compound, and the stack would rebuild on every pass. So the helper treats null and empty as equal and compares real contents with `equals`.

I keep the order of the old checks and add the new ones around them. Empty tanks still skip amount, name and now tag data, but they no longer skip capacity. The comment on that skip and the Javadoc both need to say this.

Take a first example. The tag holds a StoredFluids list with one compound, the container has two tanks, and the handler reports two tanks that match the container. Today `missingState` is false and `matches` is true, so the method returns false. With the new check, 1 differs from 2, so the stack counts as malformed, is rebuilt, and true is returned.

A second example has both tanks empty. The handler reports a capacity of 1000 per tank and the container reports 2000. Today the empty-empty branch continues, `matches` is true and nothing happens. Now the capacity check fails first, so the stack is rebuilt and true is returned.

What stays put: the item type guards, the null-container early return, the unconditional `serialize`, `rebuildCapabilities`, and the meaning of the return value, true exactly when a rebuild ran. The callers in the inventory tick mixin ignore the result, so they compile and behave as before, apart from rebuilding in the new cases.

I also name the NBT type ids as constants, since a third use (compound as the list element type) now joins the two existing ones. The comment explaining 10 and 9 then moves onto the constants.

Tests should pin down several things. A correct two-tank stack still returns false. A short list, and a list of non-compound entries, each return true. A capacity mismatch on empty tanks returns true. Matching fluids that differ only in tag data return true. A fluid with a null tag against a holder with an empty compound still returns false.

@@ -2,9 +2,10 @@
  * Checks whether a gas tank or space suit stack's Forge fluid-handler capability agrees with the
  * fluid container Botarium builds for that stack, and rebuilds the stack's capabilities when it
  * does not. repair builds a fresh container from the item and writes it into the stack's tag. It
- * then compares that container tank by tank with the cached capability through matches. It calls
- * rebuildCapabilities through the mixin invoker interface only if state is missing or mismatched,
- * and returns true only when that rebuild ran.
+ * then compares that container tank by tank with the cached capability through matches, covering
+ * capacity, contents and fluid tag data. It calls rebuildCapabilities through the mixin invoker
+ * interface only if state is missing, malformed or mismatched, and returns true only when that
+ * rebuild ran.
  */
 package com.torlerel.compat;
 
@@ -17,6 +18,7 @@
 import earth.terrarium.botarium.common.fluid.base.ItemFluidContainer;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fluids.FluidStack;
@@ -26,6 +28,9 @@
 public final class AdAstraBotariumCapabilityRepair {
     private static final String BOTARIUM_DATA = "BotariumData";
     private static final String STORED_FLUIDS = "StoredFluids";
+    // NBT type ids
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_LIST = 9;
 
     private AdAstraBotariumCapabilityRepair() {
     }
@@ -38,15 +43,21 @@
         if (!(stack.m_41720_() instanceof BotariumFluidItem<?> fluidItem)) return false;
 
         CompoundTag tag = stack.m_41784_();
-        // missingState is fixed before serialize runs, so it reflects the tag as the stack
-        // arrived.
+        // missingState and storedTanks are fixed before serialize runs, so they reflect the tag
+        // as the stack arrived.
         CompoundTag botarium = tag.m_128469_(BOTARIUM_DATA);
-        // NBT type ids: 10 = compound, 9 = list
-        boolean missingState = !tag.m_128425_(BOTARIUM_DATA, 10)
-            || !botarium.m_128425_(STORED_FLUIDS, 9);
+        boolean missingState = !tag.m_128425_(BOTARIUM_DATA, TAG_COMPOUND)
+            || !botarium.m_128425_(STORED_FLUIDS, TAG_LIST);
+        // Entries that are not compounds are dropped by getList, so a list of the wrong element
+        // type counts as zero stored tanks.
+        ListTag storedFluids = botarium.m_128437_(STORED_FLUIDS, TAG_COMPOUND);
+        int storedTanks = missingState ? -1 : storedFluids.size();
 
         ItemFluidContainer freshContainer = fluidItem.getFluidContainer(stack);
         if (freshContainer == null) return false;
+        // State that is present but holds a different number of tanks than the container is
+        // treated as malformed.
+        boolean malformedState = !missingState && storedTanks != freshContainer.getSize();
 
         // The fresh container is written into the tag on every pass that reaches here, even when
         // the method then returns false.
@@ -55,15 +66,16 @@
 
         // For example, if the tag already has both entries but the handler reports 1 tank while
         // the container has 2, matches fails, so capabilities are rebuilt and true is returned.
-        if (!missingState && !capabilityMismatch) return false;
+        // Likewise a stored list of 1 entry against a 2-tank container is rebuilt.
+        if (!missingState && !malformedState && !capabilityMismatch) return false;
 
         rebuildCapabilities(stack);
         return true;
     }
 
     /**
-     * Both the tank count and each tank must agree: emptiness first, then amount, then the fluid's
-     * registry name.
+     * Both the tank count and each tank must agree: capacity first, then emptiness, then amount,
+     * then the fluid's registry name, then the fluid's tag data.
      */
     private static boolean matches(ItemStack stack, ItemFluidContainer authoritative) {
         IFluidHandlerItem handler = stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).orElse(null);
@@ -72,12 +84,16 @@
         }
 
         for (int i = 0; i < authoritative.getSize(); i++) {
+            if (handler.getTankCapacity(i) != clampCapacity(authoritative.getTankCapacity(i))) {
+                return false;
+            }
             FluidHolder expected = authoritative.getFluids().get(i);
             FluidStack actual = handler.getFluidInTank(i);
             if (expected.isEmpty() != actual.isEmpty()) {
                 return false;
             }
-            // When both tanks are empty, neither amount nor fluid is compared.
+            // When both tanks are empty, neither amount, fluid nor tag data is compared; capacity
+            // already was.
             if (expected.isEmpty()) {
                 continue;
             }
@@ -89,9 +105,28 @@
             if (!expectedFluid.equals(actualFluid)) {
                 return false;
             }
+            if (!sameTag(expected.getCompound(), actual.getTag())) {
+                return false;
+            }
         }
 
         return true;
+    }
+
+    // Forge handlers report capacity as an int, so larger Botarium capacities are compared at the
+    // int ceiling.
+    private static int clampCapacity(long capacity) {
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
+    }
+
+    // A missing tag and an empty tag carry the same fluid data.
+    private static boolean sameTag(CompoundTag expected, CompoundTag actual) {
+        boolean expectedEmpty = expected == null || expected.m_128456_();
+        boolean actualEmpty = actual == null || actual.m_128456_();
+        if (expectedEmpty || actualEmpty) {
+            return expectedEmpty == actualEmpty;
+        }
+        return expected.equals(actual);
     }
 
     // Drops the stack's cached capabilities and gathers them again from the item
